A user who wants to start over currently has no way to do it. Setting the values back and saving leaves the old records in place, and deleting records one at a time would break the layout that the load and save code expects. The configuration object should be able to restore the factory defaults in one call. Afterwards a fresh instance should behave exactly as on first run, with mode 0 and an empty label. If the stored data cannot be removed because another instance still holds it open, it should at least be overwritten with those defaults.

The class keeps two values in the record store named "rs_config". Record 1 holds the mode as one byte, and record 2 holds the label as UTF-8 bytes. The constructor opens the store and reads both records only when getNumRecords() is above zero. Otherwise the fields keep their initial values: mode is 0 because an int field starts at 0, and label is "". save() branches on the same count. If the store is empty it calls addRecord twice and relies on a fresh store handing out IDs 1 and 2. If not, it calls setRecord on IDs 1 and 2.

Nothing in the class lets a caller get back to the first-run state. The only tools are the setters followed by save(). Take a store that holds mode 1 and label "13700000000". Calling setMode(0), setLabel("") and save() leaves two records in the store. The next constructor then sees getNumRecords() equal to 2 and takes the read path instead of the empty-store path. Any caller that wants to know whether the user has ever configured anything cannot tell these cases apart. The values happen to match the defaults, but the store does not look fresh.

The obvious alternative is to call deleteRecord on IDs 1 and 2. That is the wrong tool here. Record IDs in a record store are never reused. After such a delete, getNumRecords() drops to 0 and save() takes the addRecord branch, but the adds would receive IDs 3 and 4. The constructor still reads getRecord(1) and getRecord(2), so the next load would fail on a missing record. The whole class depends on the two records being 1 and 2, and only a newly created store guarantees that. So the clean reset is to close this instance's handle, call RecordStore.deleteRecordStore with the store name, and open the store again with create set to true. The recreated store is empty, the constructor's empty-store path applies, and the first save() after that once more yields IDs 1 and 2.

Because the name is now needed in two places, I want it as one constant, STORE_NAME. The constructor's openRecordStore call will use it instead of repeating the literal. The defaults get the same treatment with DEFAULT_MODE and DEFAULT_LABEL, set to 0 and "". The field initializers and the new reset() then share one definition, and the restored state cannot drift from the initial one. None of this changes behaviour for existing callers. The store name, the record layout and the starting values stay as they are.

There is one real complication. deleteRecordStore refuses to delete a store that is still open. In MIDP every openRecordStore must be matched by a closeRecordStore. Some code in the program probably opens a ConfigStore to read the label and never closes it. The HTTP transport, for instance, probably reads the label that way. If such an instance is still alive when reset() runs, the delete throws a RecordStoreException. I do not want reset() to quietly leave the old values on disk in that case. So I track whether the delete succeeded. If it did not, and the reopened store still holds records, I call save() with the already-reset fields. That writes mode 0 and an empty label over records 1 and 2 through the existing setRecord branch. The store is then not empty, but what a later constructor loads matches the defaults.

RecordStoreNotFoundException from the delete means there was nothing to remove, so I treat it as success. That exception is a subclass of RecordStoreException, so it must be caught first and needs its own import. For closing the handle I use a separate try block. A caller may already have called close() before reset(). In that case closeRecordStore throws, and that failure must not stop the delete from being attempted. Errors are printed with printStackTrace, as everywhere else in the class, rather than thrown.

After reset() the instance holds an open handle again, exactly as it does after the constructor. Callers therefore keep the same rule: they call close() when they are done. The in-memory fields are set to the defaults at the start, before any store work. Even when both the delete and the reopen fail, getMode() returns 0 and getLabel() returns "" from this instance.

Here is an example with values. Today, with the store holding mode 1 and label "13700000000", a fresh ConfigStore returns 1 and "13700000000". After reset() on the only open instance, the store is deleted and recreated empty. A new ConfigStore then returns 0 and "" through the empty-store path, and getNumRecords() is 0. If a second instance still holds the store open, the delete fails and the fallback save writes the defaults. A new ConfigStore reads 0 from record 1, and record 2 now holds no bytes. Reading an empty record may hit the constructor's catch-all and print a trace, but the label field still stays "". I only expect that to happen in the held-open case.

I also extend the header comment with one sentence about restoring the defaults, so a reader learns about the option where the class describes its job. The comment in save() about IDs 1 and 2 in a fresh store remains true, because reset() hands it exactly such a fresh store.

A test should pin down three things. First, it should save mode 1 and the label, reset, close, and check that a new instance reports 0 and "". Second, it should check that a save() after reset() followed by reopening brings back the newly saved values, which proves the IDs are 1 and 2 again. Third, it should check that calling reset() after close() still works.

@@ -2,7 +2,8 @@
  * Keeps a mode number and a text label in the record store "rs_config", loading them when
  * constructed and writing them back on save. Record 1 holds the mode as a single byte and record 2
  * holds the label as UTF-8 text. Callers change values through the setters, call save to persist
- * them, then close the store. Errors are printed rather than thrown.
+ * them, then close the store. Calling reset restores the default mode and label and recreates the
+ * store, so the next instance behaves as on first run. Errors are printed rather than thrown.
  */
 package unnamed;
 
@@ -14,14 +15,24 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ConfigStore {
+	/**
+	 * 存储区名称
+	 */
+	private static final String STORE_NAME = "rs_config";
+	/**
+	 * 默认模式与默认标签
+	 */
+	private static final int DEFAULT_MODE = 0;
+	private static final String DEFAULT_LABEL = "";
 	/**
 	 * 存储实例
 	 */
 	private RecordStore store = null;
-	private int mode;
-	private String label = "";
+	private int mode = DEFAULT_MODE;
+	private String label = DEFAULT_LABEL;
 
 	/**
 	 * 构造函数，打开或创建新的存储区
@@ -29,7 +40,7 @@
 	public ConfigStore() {
 		super();
 		try {
-			store = RecordStore.openRecordStore("rs_config", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			try {
 				// 如果存储区不为空，读取其中的数据
 				if (store.getNumRecords() > 0) {
@@ -63,6 +74,43 @@
 	public final void close() {
 		try {
 			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复默认配置
+	 * 删除并重建存储区，使记录ID重新从1开始；若存储区仍被其他实例占用而无法删除，
+	 * 则用默认值覆盖已有记录
+	 */
+	public final void reset() {
+		mode = DEFAULT_MODE;
+		label = DEFAULT_LABEL;
+		boolean deleted = false;
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+			store = null;
+		}
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+			deleted = true;
+		} catch (RecordStoreNotFoundException e) {
+			// 存储区不存在，视为已清除
+			deleted = true;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			// 无法删除时，用默认值覆盖记录1和记录2
+			if (!deleted && store.getNumRecords() > 0) {
+				save();
+			}
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
